The sign history list never recognises that it has reached the end. Once every record is on screen, each further pull for more sends another request for a page the server has already returned empty, and this goes on for as long as the user keeps scrolling. That wastes traffic and shows a loading state that can never bring anything.

Loading more should stop once the last page has arrived, and the table should not be left waiting. Pulling to refresh, or coming back to the screen, must make loading more possible again.

The list has no notion of an end. `hasLoadedAllItems` answers `false` unconditionally, and `onLoadMore` checks only `isLoding` before calling `getData(true, mID)`. When a page arrives, the code advances `pageIndex` and adds the rows only if `jArray.size() > 0`. An empty page therefore changes nothing, and the comment there says as much: the next load more asks for the same page again. That is the whole cause. The information that the data has run out does arrive, but nobody keeps it.

The cheapest reliable signal is already in hand. `pageSize` is 10, and the class comment says the size is posted with each request, so a page with fewer than 10 rows should be the last one. I prefer that to waiting for an empty page, because it saves the extra round trip in the common case. An empty page is also shorter than 10, so one comparison covers both. This assumes the server honours the requested size and does not cap it lower, which still has to be checked against the real endpoint.

Take 13 records. Page 1 brings 10 rows and `pageIndex` becomes 2; page 2 brings 3 rows and it becomes 3. Today the next load more asks for page 3, gets nothing, leaves `pageIndex` at 3, and every later one asks for page 3 again. With the new comparison, 3 < 10 marks the list as complete as soon as page 2 lands, and page 3 is never requested.

With exactly 20 records the last real page is full, so a count alone cannot tell that it is the last. Page 3 is then requested once, comes back with 0 rows, and 0 < 10 closes the list. One wasted request is acceptable; avoiding it would need a total from the server, and the response is a bare array. An empty history works the same way: a first page with 0 rows leaves `pageIndex` at 1, and today a load more would ask for page 1 again, whereas now it stops.

The table should learn about this through the hook that exists for it, so `hasLoadedAllItems` returns the new flag. How `UITableView` uses that answer is outside this class; probably it stops triggering load more, but I don't want correctness to rest on it. So `onLoadMore` checks the flag as well and sends nothing when the list is complete. Returning it from the hook alone would be shorter, but would leave the requests running if the table ignores the answer.

Declining a load more has a side effect to handle. If the table has already entered its loading state when it calls back, no request will follow to end that state, so I have to call `setComplete` myself. Calling it directly inside the callback is risky, because the table may only mark itself as loading after the callback returns. Posting it through the `RecyclerView` lets the callback finish first, much as a network response would arrive later.

The posted call needs its own guard. Between posting and running, the user could start a refresh, and ending the loading state then would hide the indicator of a request that is really pending. The runnable therefore checks `isLoding` and does nothing if a request has started meanwhile. For the same reason the pending check in `onLoadMore` stays first: while a request is running, load more is ignored exactly as now, and the completion of that request should settle the table.

The flag must also be undone at the right moments. In `onResume` the list is cleared and `pageIndex` goes back to 1, so the flag goes back to `false` there too, before `initLoad`. Otherwise a reload that fails would leave an empty list that claims to be complete. For a refresh I assign the flag from each page that is accepted, rather than only ever setting it, so a full first page reopens loading by itself. If a pull to refresh fails, no page is handled, and the rows, `pageIndex` and flag all still describe the same old state.

Order matters inside the success callback as well. I assign the flag before `setDataSource`, so that if the table consults `hasLoadedAllItems` while taking the new data, it gets the answer for the page just added. The comment about an empty page being asked for again becomes false, so it needs rewording, and the class comment should mention where loading more stops.

A test should drive the callbacks with canned arrays. It should pin that 10 rows followed by 3 produces no third request, that 10, 10 and 0 produces exactly three, and that a load more after the end still finishes the table's loading state. It should also check that a refresh returning 10 rows, and a return to the screen, each allow loading more again. The last case worth covering is a refresh that begins before the posted completion runs, where the table must stay in its loading state.

@@ -4,7 +4,9 @@
  * page, size and recordId, then adds the parsed JSON array to the shared list, which the table
  * uses as its data source and onBindData reads by position. onResume empties the list and resets
  * the page before asking the table to load again, so the data is rebuilt each time the screen
- * comes back. A request sequence number lets only the newest request's callbacks take effect.
+ * comes back. Load more stops after a page with fewer rows than pageSize, until a refresh or a
+ * return to the screen starts again from page 1. A request sequence number lets only the newest
+ * request's callbacks take effect.
  */
 package com.dordator.android.spsp.app.activitys.FollowMovable;
 
@@ -50,7 +52,16 @@
      * after a refresh that returns 10 rows it becomes 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
     private int pageSize = 10;
+
+    /**
+     * True once the last page has been added to the list. Every accepted page sets it anew, so a
+     * refresh that returns a full page makes load more possible again.
+     */
+    private boolean isAllLoaded = false;
 
     /**
      * Set when any request starts and cleared in complete for the newest request; only onLoadMore
@@ -86,9 +97,24 @@
             public void onLoadMore() {
                 // Load more is skipped while a request is pending; refresh always starts a new
                 // request, which makes any pending one stale.
-                if (!isLoding) {
+                if (isLoding) {
+                    return;
+                }
+                if (!isAllLoaded) {
                     getData(true, mID);
-                }
+                    return;
+                }
+                // Nothing is left to load, so no request will end the table's loading state. It is
+                // ended here instead, posted so that the table has finished this callback first.
+                follow_movable_sign_history_tableview.getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh may have started in the meantime; it ends the state itself.
+                        if (!isLoding) {
+                            follow_movable_sign_history_tableview.setComplete();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -103,7 +129,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return isAllLoaded;
             }
         });
     }
@@ -115,6 +141,8 @@
         // shown.
         list.clear();
         pageIndex = 1;
+        // The list is empty again, so it must not count as complete even if the reload fails.
+        isAllLoaded = false;
         follow_movable_sign_history_tableview.initLoad();
     }
 
@@ -161,12 +189,16 @@
                     pageIndex = 1;
                 }
                 // The response must be a bare JSON array. An empty page leaves pageIndex
-                // unchanged, so the next load more asks for the same page again.
+                // unchanged.
                 JSONArray jArray = JSON.parseArray(response);
                 if (jArray.size() > 0) {
                     pageIndex++;
                     list.addAll(jArray);
                 }
+                // A short page, including an empty one, is the last. When the last page happens to
+                // be full, one more request returns an empty page and ends the list. Set before
+                // setDataSource so the table already gets the new answer from hasLoadedAllItems.
+                isAllLoaded = jArray.size() < pageSize;
                 follow_movable_sign_history_tableview.setDataSource(list);
             }
 
